The friend search test only ever taps a row when a single friend is left in the list, so a screen that returned the wrong friend from a longer list would still pass. It also never checks that the no-result hint goes away once a name matches again. Please cover a query that fits several friends at once, narrowing and widening that query, and returning the friend who was actually tapped. The hint should be seen to disappear when there are matches. Everything checked today must stay checked. Picking the wrong person here would mention or add the wrong friend.

The present test makes bob and carl friends of alice, opens the search, types "zz" to get the hint, then types "ca" and taps carl's row. The check on the returned uid is good, but by the time the row is tapped the test has already asserted that bob is not shown. With only those two friends made by the test, carl is the only one of them left in the list. The tap therefore says nothing about which row was chosen among several.

Suppose the screen always handed back the uid of its first filtered entry. With "ca" the filtered list holds carl alone, the first entry is carl, and the comparison with `carl.uid()` succeeds. The same goes for a click handler that looked the position up in the wrong list but happened to land on carl. The test's name promises the chosen friend, and that promise is only weakly kept.

The second gap is the hint. After "zz" the test waits for `mTvNoResultHint` to be visible and compares its text, and after "ca" it never looks at that view again. A screen that left the hint standing over carl's row would pass. I want the existing test to wait for the hint to go after carl's row has appeared, because that is the very transition it already walks through.

For the list with several rows I add a second test rather than stretching the first one. Adding a third friend whose name starts like carl's would turn "ca" into a query with two matches, which blurs what the first test pins down, namely that one name filters the other out. A separate test with marta and marvin as friends of olga keeps both stories readable. The names also differ from those in the first test on purpose: the servers are started once for the class, so reusing alice could probably carry friends over from one test to the other, depending on the order they run in.

With those friends, "mar" fits both names from their first letter, so it does not matter whether the screen matches prefixes or any part of the name. The test waits for marvin's row and then asserts that marta is shown as well. Typing "mart" must drop marvin and keep marta. Going back to "mar" must bring marvin back, which a filter that kept cutting down its own previous output could not do. Then marvin is tapped and his uid is expected. If marta is listed first, the faulty screen that returns its first entry now yields `marta.uid()` and the comparison fails, where the "ca" case let it through. The order of the rows is probably by name, but I do not assert it, since the test is about the tapped friend and not about sorting.

Timing needs some care. Before any query is typed the list might show all friends, so finding marvin straight after "mar" could mean nothing more than that the filter had not run yet. The new test therefore types "zz" first and waits for the hint, as the first test does, so that the rows it finds afterwards come from the query. When narrowing to "mart", marta's row may already be there from the step before, so waiting for her would prove nothing by itself. I wait for marvin to disappear first and then look for marta's row, which also tolerates a list that is briefly empty while it is being refreshed.

Both tests need the same opening: await the friend list once, start `LocalSearchActivity` for friend search with an empty query, and let the main looper run for 100 milliseconds so the search bar opens. They also need the same reflective access to `mSearchView`. Copying that would leave two places that break when the private field is renamed, so I move the opening into `openFriendSearch` and the reflection into `searchField`, each with its explanatory comment. The steps and their order stay as they are.

The visibility check on the hint is now used in both directions, so it becomes a small `hintShows` method returning a boolean. The first test's wait for "no result" goes through it with the same condition as before, and the comparison of the hint's text stays in place. For the disappearance I wait instead of asserting at once, because the list and the hint need not be updated in the same step.

What I rely on and still have to check is that the screen really hides the hint view itself and does not merely cover it. If it does cover it, the new wait would run out, and the condition would have to look at what the user sees. I also assume that signing in a fresh set of users in a second test works against the servers already running, which is probably how they are meant to be used, since they are started before the class and not before each test.

The comment at the top describes filtering, the hint and the tap, so I extend it to mention that a query may list several friends and that the tapped one is returned. No production code is touched, and the result code, the result text and the uid checks of the first test all remain. The second test leaves out the result code, because the first one already pins it for the same way out of the screen.

@@ -2,7 +2,8 @@
  * Checks the friend search screen end to end. Two friends of the signed-in user are loaded, and
  * the screen is started for friend search with an empty query. Typing into its title bar's search
  * field filters the list or shows the no-result hint, and tapping a row returns that friend's uid
- * as the activity result.
+ * as the activity result. A query that fits several friends lists them all, and the tapped one is
+ * returned.
  */
 package com.vallevo.livestreaming.ui.local_search;
 
@@ -29,6 +30,7 @@
 import static com.vallevo.livestreaming.app.AppGraph.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,24 +58,13 @@
         Self alice = AppGraph.signedInUser("alice");
         People.befriend(bob, alice);
         People.befriend(carl, alice);
-        // Awaits the friend list once before the screen opens, so the search has friends to
-        // filter.
-        AppGraph.first(AppGraph.friendRepo().getFriends());
-
-        LocalSearchActivity screen = People.start(LocalSearchActivity.class, LocalSearchActivityAutoBundle
-                .createIntentBuilder(LocalSearchActivity.SEARCH_CONTENT_FRIEND, "", false)
-                .buildIntent(RuntimeEnvironment.getApplication()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // the search bar opens
-        // The search field is a private field of the title bar reached by reflection; renaming
-        // mSearchView breaks this test.
-        java.lang.reflect.Field field = screen.mTitleBar.getClass().getDeclaredField("mSearchView");
-        field.setAccessible(true);
-        EditText query = (EditText) field.get(screen.mTitleBar);
+        LocalSearchActivity screen = openFriendSearch();
+        EditText query = searchField(screen);
         RecyclerView results = (RecyclerView) screen.findViewById(R.id.mRvList);
 
         // "zz" matches neither bob nor carl, so the empty result shows the hint.
         query.setText("zz");
-        await("no result", () -> screen.findViewById(R.id.mTvNoResultHint).getVisibility() == View.VISIBLE);
+        await("no result", () -> hintShows(screen));
         assertEquals(screen.getString(R.string.search_no_result_hint),
                 ((android.widget.TextView) screen.findViewById(R.id.mTvNoResultHint)).getText().toString());
 
@@ -81,10 +72,64 @@
         query.setText("ca");
         View carlRow = People.row(results, "carl");
         assertFalse(People.shows(results, "bob"));
+        await("hint gone", () -> !hintShows(screen));
         carlRow.performClick();
         await("chosen", screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The chosen friend comes back as his uid in string form under CHOSEN_RESULT_ID.
         assertEquals(String.valueOf(carl.uid()), shadowOf(screen).getResultIntent().getStringExtra(LocalSearchActivity.CHOSEN_RESULT_ID));
     }
+
+    @Test
+    public void listsEveryMatchAndReturnsTheTappedOne() throws Exception {
+        Self marta = AppGraph.signedInUser("marta");
+        Self marvin = AppGraph.signedInUser("marvin");
+        // Olga is signed in last, so she is the app's user here.
+        Self olga = AppGraph.signedInUser("olga");
+        People.befriend(marta, olga);
+        People.befriend(marvin, olga);
+        LocalSearchActivity screen = openFriendSearch();
+        EditText query = searchField(screen);
+        RecyclerView results = (RecyclerView) screen.findViewById(R.id.mRvList);
+
+        // Starts from no result, so the rows found below come from the query.
+        query.setText("zz");
+        await("no result", () -> hintShows(screen));
+        query.setText("mar");
+        People.row(results, "marvin");
+        assertTrue(People.shows(results, "marta"));
+
+        query.setText("mart");
+        await("marvin filtered out", () -> !People.shows(results, "marvin"));
+        People.row(results, "marta");
+
+        // The shorter name brings marvin back, and tapping him must not return marta.
+        query.setText("mar");
+        People.row(results, "marvin").performClick();
+        await("chosen", screen::isFinishing);
+        assertEquals(String.valueOf(marvin.uid()), shadowOf(screen).getResultIntent().getStringExtra(LocalSearchActivity.CHOSEN_RESULT_ID));
+    }
+
+    private static LocalSearchActivity openFriendSearch() throws Exception {
+        // Awaits the friend list once before the screen opens, so the search has friends to
+        // filter.
+        AppGraph.first(AppGraph.friendRepo().getFriends());
+        LocalSearchActivity screen = People.start(LocalSearchActivity.class, LocalSearchActivityAutoBundle
+                .createIntentBuilder(LocalSearchActivity.SEARCH_CONTENT_FRIEND, "", false)
+                .buildIntent(RuntimeEnvironment.getApplication()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // the search bar opens
+        return screen;
+    }
+
+    private static EditText searchField(LocalSearchActivity screen) throws Exception {
+        // The search field is a private field of the title bar reached by reflection; renaming
+        // mSearchView breaks these tests.
+        java.lang.reflect.Field field = screen.mTitleBar.getClass().getDeclaredField("mSearchView");
+        field.setAccessible(true);
+        return (EditText) field.get(screen.mTitleBar);
+    }
+
+    private static boolean hintShows(LocalSearchActivity screen) {
+        return screen.findViewById(R.id.mTvNoResultHint).getVisibility() == View.VISIBLE;
+    }
 }
